The walkthrough test only taps the first notification the inform check posts. The second inform is never opened, so nothing shows that it leads to its own detail page. A mix-up where both notifications open the same inform, or where opening one changes where the other leads, would pass unnoticed as long as the first one happens to be right. The run should tap every posted notification and check that each opens the detail page for its own inform. Tapping them again in the other order should show the same pages, and each tap should be printed like the other steps.

The test walks the app from startup to the inform check. In step 4 it waits until at least two notifications exist, collects their titles into a set and compares that set with the two expected titles, "停电通知" and "Meeting \"weekly\"". It also asserts that exactly two notifications were posted. Step 5 then takes only `notifications.get(0)`, reads its content intent through `shadowOf(first.contentIntent).getSavedIntent()` and opens `MainActivity` with it. It compares the loaded URL with `Constant.INFORMDETAIL + "id=" + id`, where `id` is "101" if the first title is "停电通知" and "102" otherwise.

That leaves half of what step 4 established unused. The second notification's content intent is never opened. Its page is never compared with its inform's id. The ternary that picks the id also covers only the notification that happens to be first. Since posting order is deliberately not asserted, which inform gets checked depends on the order the app posts in.

The gap matters because notifications that open a page per item fail in a typical way. If the app built its pending intents so that they collide, for example with the same request code and an updating flag, every notification could end up carrying the last inform's id. Or two taps could open the same page. Probably the app builds one pending intent per inform, but this test would not tell. Suppose both notifications carried "id=102" and "Meeting \"weekly\"" were posted first. Today the test compares "…id=102" with the expected "…id=102" and passes. Whether Robolectric's pending intent shadow models such overwriting in the same way a device does still has to be checked. Either way, checking each notification is the only way the test can see a wrong id on the one it skips today.

What I want is for step 5 to tap every notification and check each against its own inform's id. I also want a further step that taps them all again in reverse order and expects the same pages as the first pass. Opening `MainActivity` for one inform should not change where another notification leads. The reverse pass is cheap because each tap builds a fresh activity. It turns "each notification points at the right inform" into "and it keeps doing so after the others were opened".

The title-to-id knowledge currently lives in one ternary inside step 5. The title set lives separately in step 4 as a literal `HashSet` built from `Arrays.asList`. With several notifications to check, the ternary no longer fits, because it silently maps any unknown title to "102". I will keep the pairs in one static map, `INFORM_IDS`, keyed by the notification title with the id as value. Step 4 then compares the collected titles with `INFORM_IDS.keySet()`. That is a set comparison, so it stays order-independent as before, and a `HashMap` key set equals a `HashSet` with the same elements. The count assertion becomes `INFORM_IDS.size()`, which is still 2. The checks in step 4 keep their strength, and the titles and ids can no longer drift apart. Once the literal set is gone, `java.util.Arrays` is no longer needed. `HashMap` and `Map` must be imported.

I considered leaving the ternary and adding a second one for the other notification. That duplicates the mapping and still assumes exactly two informs with one fallback. A map makes a title outside the expected set show up plainly. Step 4 already rejects such a title. If one did reach step 5, `INFORM_IDS.get` would return null, and the expected URL would end in "id=null", which cannot match.

Reading the content intent and opening the page appears twice now, once per pass, so it becomes a small private helper, `tap(Notification)`. It does what step 5 did inline: it takes the saved intent of `contentIntent` and hands it to `openedPage`. `openedPage` itself stays as it is. It builds `MainActivity` with the intent, takes the first child of `android.R.id.content` as the `WebView` and returns its last loaded URL.

Step 5 then loops over `notifications`. For each one it reads the title and taps. It prints "== tapping \"<title>\" shows: <page>" in the existing format, asserts that the page equals `Constant.INFORMDETAIL + "id=" + INFORM_IDS.get(title)`, and records the page under the title. Step 6 walks the list from the last index down to 0, taps again, prints the same line with "again", and asserts that each page equals the one recorded for that title. I reuse the `page` variable declared in step 2, as step 5 already does.

Take the example where "停电通知" is posted first. Today only it is checked, against "…id=101", and "Meeting \"weekly\"" is never opened. With the new lines, step 5 checks "停电通知" against "…id=101" and then "Meeting \"weekly\"" against "…id=102". Step 6 opens "Meeting \"weekly\"" first and expects "…id=102" again, then "停电通知" and expects "…id=101". If the order is swapped, the same four comparisons happen in a different sequence, so the outcome no longer depends on posting order.

Some things do not change: the startup, launcher, unlock and service steps, the `Await.until` condition of at least two notifications, the title set and count in step 4, the printed lines of earlier steps, and `setUp`/`tearDown` around the server. The printed output gains one line per notification in step 5, where there was one line in total. Step 6 adds one more line per notification. The test method keeps its name, so anything that selects it by name still finds it.

The header comment describes the walk as ending with "tapping a notification" and "tapping one must open MainActivity on a detail page". Both become false in spirit, so I will reword them: every notification is tapped, each must open its own inform's detail page, and tapping again gives the same pages. The step 5 comment changes from "a notification opens its inform's page" to say that every notification opens its own. Step 6 gets its own numbered comment, like the other steps.

One edge remains. The ids in the map have to match the informs file the server reads in `setUp`, "stubs/server/informs.txt". The ternary already encoded that match, so the map carries the same knowledge. A comment on the map says where the pairs come from, so whoever edits the informs file knows to update it.

@@ -1,9 +1,10 @@
 /*
- * Walks the app through startup, the launcher screen, unlocking, the inform check and tapping a
- * notification, and prints each step. Each step depends on the one before: the unlock broadcast
- * must start AlarmService, the service's check against InformServer must post the notifications,
- * and tapping one must open MainActivity on a detail page. The server is started from the informs
- * file before each test and stopped after it.
+ * Walks the app through startup, the launcher screen, unlocking, the inform check and tapping
+ * every notification, and prints each step. Each step depends on the one before: the unlock
+ * broadcast must start AlarmService, the service's check against InformServer must post the
+ * notifications, and tapping each must open MainActivity on its own inform's detail page, the
+ * same page again when tapped a second time in another order. The server is started from the
+ * informs file before each test and stopped after it.
  */
 package com.obtaza.icmp;
 
@@ -26,9 +27,10 @@
 import com.obtaza.icmp.ui.MainActivity;
 
 import java.nio.file.Paths;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +49,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunTest {
+
+    /**
+     * The informs in stubs/server/informs.txt, by the title their notification shows, with the id
+     * their detail page is opened with. Keep it in step with the informs file.
+     */
+    private static final Map<String, String> INFORM_IDS = new HashMap<>();
+
+    static {
+        INFORM_IDS.put("停电通知", "101");
+        INFORM_IDS.put("Meeting \"weekly\"", "102");
+    }
 
     private InformServer server;
 
@@ -106,18 +119,30 @@
             System.out.println("== notification: " + title + " / " + notification.extras.getString(Notification.EXTRA_TEXT));
         }
         // The titles are compared as a set because posting order is not asserted.
-        assertEquals(new HashSet<>(Arrays.asList("停电通知", "Meeting \"weekly\"")), titles);
-        assertEquals(2, notifications.size());
+        assertEquals(INFORM_IDS.keySet(), titles);
+        assertEquals(INFORM_IDS.size(), notifications.size());
 
-        // 5 a notification opens its inform's page
-        Notification first = notifications.get(0);
-        Intent content = shadowOf(first.contentIntent).getSavedIntent();
-        page = openedPage(content);
-        System.out.println("== tapping \"" + first.extras.getString(Notification.EXTRA_TITLE) + "\" shows: " + page);
-        // Maps the tapped notification's title to the id expected in its URL, since either inform
-        // may be first.
-        String id = first.extras.getString(Notification.EXTRA_TITLE).equals("停电通知") ? "101" : "102";
-        assertEquals(Constant.INFORMDETAIL + "id=" + id, page);
+        // 5 every notification opens its own inform's page. Each is checked against the id of the
+        // inform its title names, since either inform may be first and a notification leading to
+        // the other inform must not pass.
+        Map<String, String> pageByTitle = new HashMap<>();
+        for (Notification notification : notifications) {
+            String title = notification.extras.getString(Notification.EXTRA_TITLE);
+            page = tap(notification);
+            System.out.println("== tapping \"" + title + "\" shows: " + page);
+            assertEquals(Constant.INFORMDETAIL + "id=" + INFORM_IDS.get(title), page);
+            pageByTitle.put(title, page);
+        }
+
+        // 6 tapping them again in the reverse order shows the same pages, so opening one inform
+        // does not change where another notification leads.
+        for (int i = notifications.size() - 1; i >= 0; i--) {
+            Notification notification = notifications.get(i);
+            String title = notification.extras.getString(Notification.EXTRA_TITLE);
+            page = tap(notification);
+            System.out.println("== tapping \"" + title + "\" again shows: " + page);
+            assertEquals(pageByTitle.get(title), page);
+        }
     }
 
     private static String openedPage(Intent intent) {
@@ -127,4 +152,10 @@
         WebView webView = (WebView) activity.<android.view.ViewGroup>findViewById(android.R.id.content).getChildAt(0);
         return shadowOf(webView).getLastLoadedUrl();
     }
+
+    /** Opens the page a tap on the notification shows, through its content intent. */
+    private static String tap(Notification notification) {
+        Intent content = shadowOf(notification.contentIntent).getSavedIntent();
+        return openedPage(content);
+    }
 }
